The full-screen alert test only ever raises an alarm that has a video call. It says that attaching a call is what makes Open video visible, yet an alert that always showed the button would pass, and users would be offered a room that does not exist. The test should also cover an alarm without a call: Open video must not be on offer, and Open must still close the alert and show that message. For the alarm with a call, it should also establish that Open video is already offered when Open is pressed. Every existing check must stay.

The test claims more than it proves. Its comment says that attaching a call is what makes the Open video button visible, and right after that it calls `server.addVideoCall(id)`. That is a statement about cause, but the only message the test pushes is one with a call. Nothing compares it with a message that has none, so the condition behind the button is never exercised in its other direction.

The gap matters because the likely mistake in the alert is a simple one: the button is left visible in the layout, or the condition that hides it is lost. With the call attached, such an alert looks exactly right. `View.VISIBLE` is 0, and a button stuck at 0 satisfies the header's demand that Open video must be visible. Someone receiving an ordinary alarm would then see a button for a room nobody set up, and this test would stay green.

So I want a second case that differs in the one thing that counts. It logs in the same way, creates a priority 3 message from the same sender, "Lift stuck at pool", and never calls `addVideoCall`. For a correct alert the visibility is `GONE`, 8, or perhaps `INVISIBLE`, 4, and `assertNotEquals(View.VISIBLE, ...)` accepts both. For the broken alert it is 0, and the new assertion fails. I compare against `VISIBLE` instead of demanding `GONE`, because how the button is hidden is a layout choice that the test has no reason to fix.

A negative check is easily satisfied by accident, for instance by looking at an alert that has not been filled in yet. That is why the new case first asserts that the screen contains the message title, just as the existing case does with "Chlorine leak at pool". This does not strictly prove that the button has been decided by then. However, the case with a call reads the button at the same point, straight after the title check, and expects it to be visible. If visibility were settled later, that case would fail, so the two guard each other.

That is also the reason for the added check on the first alert in the existing test. Today that alert goes from the title straight to the click on `bOpen`, without looking at the other button. Asserting there that Open video is visible makes the following steps mean something sharper: Open leads to `MessageActivity` even while the call is on offer next to it. It needs no extra setup, since the call is attached before the push.

Hiding one button should not disturb the other, so the new case goes on to press Open. It expects the alert to be finishing, waits for `MessageActivity`, waits until `getMessage()` is no longer null and then compares the id. The wait is needed because the message loads asynchronously, and without it the id check could hit a null message. With an alarm that has no call, Open is the only way on from the alert, which makes it worth following to the end and not merely checking that the button is there.

Both cases need the same preparation: push the message, idle the main looper in steps of 100 ms until the notification turns up, and take the saved intent from its `fullScreenIntent`. Copying that would mean two wait loops to keep in step, so I move it into a small private helper, `pushAlarm`, which takes the id and the title and returns the intent. The title has to be a parameter because the notification is looked up by it. The existing test still holds the returned intent in `alertIntent`, since its header says the alert is opened twice from the same one. The comment that says "here and again below" would be wrong inside a helper, so its point moves to the place where the intent is kept.

I considered raising both alarms within a single test, but then a leftover notification or a started activity from the first could blur the second. Separate test methods each get their own `server` field, because JUnit creates a new instance per method, and they report separately which behaviour broke. A distinct title also makes a failure easier to read.

The header and the class comment both describe only the alarm with a call, so they should mention the other one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What the tests pin down afterwards is the pair: with a call the button is visible, without one it is not, and Open reaches the right message in both. The room text and the closed microphone remain the business of the first case, since they only have meaning when there is a call.

@@ -2,11 +2,13 @@
  * Pushes a priority 3 alarm that has a video call and opens its full-screen alert twice from the
  * same intent. The first time, Open must finish the alert and show the message in MessageActivity.
  * The second time, Open video must be visible and lead to JitsiActivity.
+ * An alarm without a call must not offer Open video, and its Open must still show the message.
  */
 package eu.valtavik.sapporo.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import eu.valtavik.sapporo.ui.activity.MessageActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** The full-screen alert's Open shows the message, Open video joins its video room with the mic closed. */
+/**
+ * The full-screen alert's Open shows the message, Open video joins its video room with the mic closed.
+ * Open video is only on offer when the message has a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAlertButtonsTest {
     private final StubServer server = Host.server();
@@ -47,19 +52,13 @@
         long id = server.createMessage("ben", 10, "Chlorine leak at pool", "Close the doors", 3);
         // Attaching a call is what makes the Open video button visible.
         server.addVideoCall(id);
-        PushReceiveTest.push(id, 3, new PreferencesHelper().getPushKey(Host.app()));
-        // The array lets the waiting lambda hand out the notification it found.
-        StatusBarNotification[] n = new StatusBarNotification[1];
-        Host.waitUntil("the notification", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (n[0] = Host.notification("Chlorine leak at pool")) != null;
-        });
-        // The alert is launched from the saved intent of the full-screen PendingIntent, here and
-        // again below.
-        Intent alertIntent = shadowOf(n[0].getNotification().fullScreenIntent).getSavedIntent();
+        // The alert is launched from this one intent, here and again below.
+        Intent alertIntent = pushAlarm(id, "Chlorine leak at pool");
 
         Activity alert = Host.start(alertIntent);
         assertTrue(Host.screen(alert).contains("Chlorine leak at pool"));
+        // Open must lead to the message even while the call is on offer next to it.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.bOpenVideo).getVisibility());
         Host.click(alert, R.id.bOpen);
         assertTrue(alert.isFinishing());
         MessageActivity message = Host.waitFor(MessageActivity.class);
@@ -83,4 +82,33 @@
         // closed on join.
         assertFalse(front[0].getIntent().getBooleanExtra(JitsiActivity.EXTRA_KEEP_AUDIO_OPEN_ON_JOIN, true));
     }
+
+    @Test
+    public void withoutACallOpenVideoIsNotOfferedAndOpenShowsTheMessage() {
+        ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        // No call is attached, so there is no room that the alert could offer.
+        long id = server.createMessage("ben", 10, "Lift stuck at pool", "Bring the key", 3);
+
+        Activity alert = Host.start(pushAlarm(id, "Lift stuck at pool"));
+        // The title comes first, so that an alert still empty cannot pass for one without the button.
+        assertTrue(Host.screen(alert).contains("Lift stuck at pool"));
+        assertNotEquals(View.VISIBLE, alert.findViewById(R.id.bOpenVideo).getVisibility());
+        Host.click(alert, R.id.bOpen);
+        assertTrue(alert.isFinishing());
+        MessageActivity message = Host.waitFor(MessageActivity.class);
+        Host.waitUntil("the message", () -> message.getMessage() != null);
+        assertEquals(id, message.getMessage().getId());
+    }
+
+    /** Pushes the message with priority 3 and returns the saved intent of its full-screen PendingIntent. */
+    private static Intent pushAlarm(long id, String title) {
+        PushReceiveTest.push(id, 3, new PreferencesHelper().getPushKey(Host.app()));
+        // The array lets the waiting lambda hand out the notification it found.
+        StatusBarNotification[] n = new StatusBarNotification[1];
+        Host.waitUntil("the notification", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (n[0] = Host.notification(title)) != null;
+        });
+        return shadowOf(n[0].getNotification().fullScreenIntent).getSavedIntent();
+    }
 }
